The test host can only send single, isolated touch events. Each call to `touch` stamps its event with the current time as both the down time and the event time. A DOWN, several MOVEs and an UP built from separate calls therefore do not read as one gesture, and they may all share the same instant. There is also no way to put two fingers on the screen. Tests that need to drag an item, or to pinch, spread or twist it, such as editor and sticker tests, cannot express those gestures today. The host should offer a one-finger drag and a two-finger pinch or twist that arrive as proper, timed gestures.

The host class starts screens, makes pictures and sends touches. Its `touch` method builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. It dispatches that event to the view and recycles it. For a single tap that is fine. It is the only touch primitive, though, and it has two shortcomings once a test wants more than a tap.

The first shortcoming is timing. Every call reads the clock afresh and uses the result as both the down time and the event time. If a test calls `touch` for ACTION_DOWN, then ACTION_MOVE twice, then ACTION_UP, each event claims its own down time. In a test that runs in well under a millisecond, all four will probably carry the very same time. Anything in the view that measures speed, a fling or a long press, or that checks that a move belongs to the current gesture, sees a gesture that took no time at all, or four gestures. The second shortcoming is that `obtain` with a single x and y can only ever describe one pointer. A sticker that can be scaled or rotated with two fingers, which the sticker tests probably want to exercise, cannot be reached.

I want two new gestures that a test can ask for in one call. The first is a one-finger drag from one point to another in a chosen number of moves. The second is a two-finger gesture around a centre, where the gap between the fingers goes from one spread to another and the line between them turns by some angle. That single shape covers a pinch (spread shrinks), a spread (spread grows) and a twist (angle changes), so I need one method, not three. Both finish by idling the main looper, the same way `click` does. The view's response, such as redrawing or posting work, then settles before the test looks at it.

For timing, both gestures read the clock once and keep that value as the down time of every event. Each later event is 10 ms after the one before. That is regular enough for a velocity tracker to compute something sane, and it does not depend on how fast the test machine runs. The step count is the caller's choice. If it is zero or negative, the loop of moves simply does not run and the gesture is just down and up. That also means the division by `steps` inside the loop is never reached with zero.

Two designs suggest themselves. One is to grow `touch` itself, for instance with extra parameters for down time or more coordinates. Callers already use `touch(view, action, x, y)`, and that call must keep doing exactly what it does now. So I leave its signature and its event alone. I only move the obtain–dispatch–recycle steps into a small private `send` that also takes the down time and event time, and `touch` calls it with `now, now`. That is the same event as before. The other design is to let tests build raw pointer arrays themselves. That would spread the fiddly `PointerProperties` and `PointerCoords` set-up across every test, and it is exactly what a host helper exists to hide.

The one-finger drag sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced points, then ACTION_UP at the end point. Take `drag(view, 0, 0, 100, 50, 2)`. Today a test would write four `touch` calls with identical timestamps. The new call sends DOWN at (0,0) at time d, MOVE at (50,25) at d+10, MOVE at (100,50) at d+20, and UP at (100,50) at d+30, all with down time d. The last move already lands on the target, so the UP and the final position agree.

The two-finger gesture needs events with two pointers. I build them with the long form of `MotionEvent.obtain`, which takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, precision, device id, edge flags, source and flags. Each pointer gets its index as its id and is marked as a finger. Each gets its x and y, and pressure and size of 1, so code that ignores zero-pressure points does not drop them. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. I give this overload of `send` a float array of four values, the first finger's x and y followed by the second's. The single-pointer `send` keeps its plain x and y.

The sequence follows what a real screen produces. There is an ACTION_DOWN for the first finger alone, because that event only has one pointer, so the single-pointer `send` is used. Then comes ACTION_POINTER_DOWN carrying both pointers, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` so that the view knows the second finger is the new one. Then come the moves with both pointers, ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP for the remaining finger alone. If I left out the pointer index, a view would read the second finger going down as pointer 0 going down again. Getting this wrong would make scale and rotate detectors ignore the gesture.

The finger positions come from a small `fingers` helper. It places the two fingers half the spread from the centre, on a line at the given angle. With y growing downwards on screen, a positive angle turns the line clockwise as seen, and the comment on `pinch` says so. Take `pinch(view, 100, 100, 40, 80, 90, 1)`. It starts with fingers at (80,100) and (120,100). Because `steps` is 1, it makes a single move with t equal to 1. That move puts them at roughly (100,60) and (100,140), since cos 90° is only nearly zero in float. Both fingers then lift there. A detector should see the span double and the angle turn a quarter. Today no such event can be built at all.

Edge cases are mild. A spread of zero puts both fingers on the centre, which is legal for `MotionEvent` even if a detector makes little of it. Points outside the view's bounds are still dispatched, because `dispatchTouchEvent` is called directly on the view, as `touch` already does. I keep `touch` public and unchanged in behaviour. Every existing caller gets the same event it gets now. I also widen the class comment from "pictures and touches" to mention gestures, so the description of the host stays true.

Tests built on this should pin down three things. A drag across a sticker moves it by about the dragged distance. A spread from one span to twice that span roughly doubles its size. A twist of 90 degrees turns it by a quarter. Each check should come after the gesture's own idle, with `waitFor` if the view posts work. A quick self-check in a test would also confirm that the event a view receives after POINTER_DOWN reports two pointers. That fails loudly if the pointer index or the shift is ever wrong.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
 
 /**
  * The host's part in the tests: it starts the screens that the app asks for, lets them settle, and
- * makes pictures and touches.
+ * makes pictures, touches and whole gestures of one or two fingers.
  */
 public class Host {
 
@@ -149,7 +150,27 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, as one gesture:
+     * every event carries the time the finger went down, and each comes 10 ms after the one before.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -159,4 +180,54 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
+
+    /**
+     * Puts two fingers on either side of (centerX, centerY), fromSpread apart on a level line, then moves
+     * them in the given number of steps until they are toSpread apart and the line between them has
+     * turned by the given degrees (clockwise on screen), and lifts them: a pinch, a spread or a twist.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpread, float toSpread,
+                             float degrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingers(centerX, centerY, fromSpread, 0);
+        send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            at = fingers(centerX, centerY, fromSpread + (toSpread - fromSpread) * t, degrees * t);
+            send(view, down, down + 10L * (i + 1), MotionEvent.ACTION_MOVE, at);
+        }
+        send(view, down, down + 10L * (steps + 2), MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        send(view, down, down + 10L * (steps + 3), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** Where two fingers stand: x and y of the first, then x and y of the second. */
+    private static float[] fingers(float centerX, float centerY, float spread, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * spread / 2);
+        float dy = (float) (Math.sin(angle) * spread / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    private static void send(View view, long down, long time, int action, float[] fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[2 * p];
+            coords[p].y = fingers[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
